Several enrolment screen tests can pass on state left over from an earlier step instead of on what the step under test did. The OK press can land on an old dialog. Toast checks can be met by an earlier toast with the same text. The paid-order test never shows that no WeChat order was started, and a trade number left by an earlier test would hide one. Each check should prove that its toast, dialog or absence of an order comes from the action just taken. Otherwise these tests can stay green while the screens regress.

The helpers at the top of the test stand in for the user, and most of the screen flows end in one of three observations. A toast is read through ShadowToast, a dialog is confirmed through ShadowAlertDialog, or the test waits for a started activity. The first two are global records kept by Robolectric for the whole test, not for the click just made. That is where the weakness lies.

confirmDialog takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. The latest dialog is simply the last one ever shown in the test. Nothing checks that the preceding click showed it or that it is still on screen. Its own comment admits that with no dialog at all the result is a bare NullPointerException. In the payment test the on-site step comes after a WeChat attempt and a failed Alipay attempt. If either of those showed an AlertDialog, and the on-site click showed none, confirmDialog would press OK on the old, probably dismissed dialog. The test would then rely on whatever that button does. Pressing a positive button also probably hands the listener and the dismissal to the main looper. Today the listener runs only when a later wait happens to idle it.

I want a helper that does the click itself, so it can compare the latest dialog before and after. It requires a different, showing dialog, presses OK, idles the main looper and requires the dialog to be closed. Comparing identity with the dialog from before the click is better than resetting Robolectric's dialog record, because it needs nothing beyond getLatestAlertDialog, which the file already uses. It also reads as exactly the property I care about. The old no-argument confirmDialog goes away because both of its callers pressed OK right after a click, and both become calls to clickAndConfirm with that click's view. For quickSignUp, before is null, since the rejected attempts only toast. The valid click shows dialog D, so D is not null, differs from before and is showing. OK is pressed, and after idling D must no longer be showing. Under the present lines a click that showed nothing yields a NullPointerException. With a stale dialog it presses the stale one. Under the new lines both cases fail with a message that names the problem.

The assertFalse on isShowing after OK needs a new static import next to assertEquals. A standard AlertDialog button dismisses its dialog after the listener. So this holds for dialogs built the usual way, and it also proves the listener has run before the next assertion.

Toasts have the same problem in two shapes. Synchronous checks pair click with getTextOfLatestToast. That works only while the expected text differs from every earlier toast. quickSignUp already noticed this and calls ShadowToast.reset() by hand before the second card-number check, but only there. I would rather have one helper, clickForToast, that resets, clicks and compares the latest toast. Then every such check is fresh by construction, and the hand-made reset and its comment fold into it. If the click shows no toast at all, the latest text is null and assertEquals fails, which is the right outcome.

The asynchronous shape is click followed by waitForToast. Whatever waitForToast inspects, the latest toast or the record of all of them, a toast with the same text shown earlier in the test satisfies it. In the payment test the Alipay check waits for 支付失败 after a WeChat step that goes through a payment SDK. If that step ever toasted the same failure, the Alipay check would pass without Alipay doing anything. A second helper, clickAndWaitForToast, resets the toasts before the click and then waits. I keep it separate from clickForToast because the wait belongs to the asynchronous case only, and the synchronous case should not spend time polling.

The paid-order test is the weakest. Its comment says submitting stops with a toast instead of creating a payment, yet it only waits for the toast. The online payment test clears Constans.out_trade_no because that static field outlives each test. It then treats a non-null value as the sign that a WeChat order exists. The paid-order test never clears it and never reads it. So it cannot tell whether the screen went on to create a WeChat order after the toast. I clear it before the click, use clickAndWaitForToast for the refusal, and then assert that out_trade_no is still null and that no activity was started. Suppose an earlier test left a trade number behind and the screen wrongly creates an order. Today the test passes. With the new lines out_trade_no is non-null, or WXPayEntryActivity shows up as a started activity, and the test fails. This rests on the trade number being set only when a WeChat order is made, which is probably how the online payment test's wait works. Default payment being WeChat is likewise what that test's first submit shows.

The enrolled-student test reads the server's refusal with getTextOfLatestToast after waiting for MyLearnOrderActivity. The form loads a student record and the enrolment points before that, and any toast from those loads is old state. A ShadowToast.reset() right before the submit makes the later assertion about this submission. I keep its click and the waitForStarted as they are, since the started activity is the trigger for reading the toast.

In manualSignUp the two bt_ensure checks, the missing phone and the missing enrolment point, become clickForToast calls. Their comments about which complaint comes first remain true. The quick sign-up flow uses clickForToast for both card-number rejections and for the unknown referrer. Before the confirmed submission it resets the toasts, so that 登记成功！ cannot come from anywhere but the OK press. The comment explaining the manual reset changes to say that every click now clears the toasts first.

I leave the later part of quickSignUp alone. There the FillClassInfo wait uses showedToast for 该班别没有优惠！, and nothing earlier in that test shows that text, so there is no stale state to guard against. The same goes for the waits on started activities. waitForStarted already hands back the intent the click launched, and the online test already clears out_trade_no before its WeChat step.

No check is loosened. Every former assertEquals on a toast is still made with the same text, only after a reset. The Alipay State, PayState and started-activity assertions stay in place, and the dialog checks gain the showing and closed conditions. One behaviour changes for failing runs only. A missing dialog now fails with an assertion message instead of a NullPointerException.

The helpers must be instance methods. click and waitForToast come from the base class, and I cannot be sure they are static, while unpaidOrderOfUser2 already shows that instance helpers are fine here. What the sharpened tests pin down is the following. Each rejection toast belongs to its own click, the payment failure belongs to the Alipay attempt, and each confirmation dialog is new, showing and closed by OK. Finally, a refused payment leaves no WeChat trade number and starts no screen.

@@ -10,6 +10,7 @@
 package com.brasadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void confirmDialog() {
-		// Presses OK on the most recently shown AlertDialog. If none has been shown,
-		// getLatestAlertDialog returns null and the next call throws a NullPointerException.
+	/**
+	 * Clicks the view and asserts the toast that this click shows. The toast record is cleared
+	 * first, so a toast left by an earlier step with the same text cannot satisfy the check, and a
+	 * click that shows no toast fails because the latest text is then null.
+	 */
+	private void clickForToast(Activity activity, int id, String toast) {
+		ShadowToast.reset();
+		click(activity, id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Like clickForToast, for toasts that follow an asynchronous request. The toast record is
+	 * cleared before the click, so the wait ends only on a toast shown after it.
+	 */
+	private void clickAndWaitForToast(Activity activity, int id, String toast) {
+		ShadowToast.reset();
+		click(activity, id);
+		waitForToast(toast);
+	}
+
+	/**
+	 * Clicks the view and presses OK on the AlertDialog that this click shows. A dialog left over
+	 * from an earlier step does not count: the latest dialog must differ from the one before the
+	 * click, and it must be showing. After OK the main looper is idled, so the button's listener
+	 * has run, and the dialog must be closed before the caller asserts.
+	 */
+	private void clickAndConfirm(Activity activity, int id) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		click(activity, id);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the click showed no new dialog", dialog != null && dialog != before);
+		assertTrue("the dialog is not showing", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after OK", dialog.isShowing());
 	}
 
 	/**
@@ -180,8 +212,7 @@
 		type(fill, R.id.et_card, "110101199505050011");
 		// With the phone number still empty, the toast complains about the phone before anything
 		// else is checked.
-		click(fill, R.id.bt_ensure);
-		assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+		clickForToast(fill, R.id.bt_ensure, "请输入正确的手机号码!");
 
 		type(fill, R.id.et_phone, "13800000002");
 		type(fill, R.id.et_address, "东门大街9号");
@@ -196,10 +227,9 @@
 		// Selecting the second course shows price2, 3200, in place of price1.
 		select(fill, R.id.sp_course, 1);
 		assertEquals("3200", text(fill, R.id.tv_price));
-		click(fill, R.id.bt_ensure);
 		// Every other field is valid now, so the only remaining complaint is the unchosen
 		// enrolment point.
-		assertEquals("请选择报名点!", ShadowToast.getTextOfLatestToast());
+		clickForToast(fill, R.id.bt_ensure, "请选择报名点!");
 
 		// The first entry of sp_place with the second entry of sp_place2 is stored as RegistDeptNO
 		// D02.
@@ -245,6 +275,9 @@
 		type(fill, R.id.et_emergency_phone, "13700000001");
 		select(fill, R.id.sp_place, 0);
 		select(fill, R.id.sp_place2, 1);
+		// Toasts shown while the form loaded are cleared, so the message checked below is the one
+		// this submission brought back.
+		ShadowToast.reset();
 		click(fill, R.id.bt_ensure);
 		// The server refuses the enrolment. The form shows the server's message, opens the
 		// learning-order screen and finishes, and the stored class stays PT although VIP was
@@ -289,19 +322,18 @@
 		assertEquals("2700", wx.get("PayNum"));
 
 		// Here Alipay ends in failure. The payment row stays at State 0, the order stays unpaid,
-		// and no screen is started.
+		// and no screen is started. The failure toast must come from this attempt, not from
+		// anything the WeChat step showed.
 		click(pay, R.id.iv_zhifubao);
-		click(pay, R.id.bt_submit);
-		waitForToast("支付失败");
+		clickAndWaitForToast(pay, R.id.bt_submit, "支付失败");
 		assertEquals("0", server.api.find("enrolPayments", "PayModeNO", "Alipay").get("State"));
 		assertEquals("未支付", server.api.find("students", "AppRecordID", "2").get("PayState"));
 		assertNull(shadowOf(pay).getNextStartedActivity());
 
 		// On-site payment asks for confirmation first; after OK the order screen opens and the
-		// payment screen finishes.
+		// payment screen finishes. The dialog confirmed must be the one this submission shows.
 		click(pay, R.id.iv_xczf);
-		click(pay, R.id.bt_submit);
-		confirmDialog();
+		clickAndConfirm(pay, R.id.bt_submit);
 		waitForStarted(pay, MyLearnOrderActivity.class);
 		assertTrue(pay.isFinishing());
 	}
@@ -313,8 +345,13 @@
 		signIn("13800000001", "123456");
 		PaymentActivity pay = start(PaymentActivity.class,
 				new Intent().putExtra("price", "2700.0").putExtra("payname", "学车"));
-		click(pay, R.id.bt_submit);
-		waitForToast("没有待支付的学车订单或金额有误！");
+		// out_trade_no is cleared as in the online payment test, so a trade number left by an
+		// earlier test cannot hide a WeChat order created here. After the refusal it must still
+		// be empty, and no payment screen may have been started.
+		Constans.out_trade_no = null;
+		clickAndWaitForToast(pay, R.id.bt_submit, "没有待支付的学车订单或金额有误！");
+		assertNull(Constans.out_trade_no);
+		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 
 	@Test
@@ -350,24 +387,20 @@
 		assertEquals("Y02   钱业务", referrer.getAdapter().getItem(1));
 
 		type(quick, R.id.et_name, "周意向");
-		click(quick, R.id.bt_ensure);
-		// An empty card number and the five-digit 12345 both fail. The toast is reset in between,
-		// so the second assertion proves a fresh toast with the same text.
-		assertEquals("请输入正确的身份证号码!", ShadowToast.getTextOfLatestToast());
+		// An empty card number and the five-digit 12345 both fail. Each click clears the toasts
+		// first, so the second check proves a fresh toast with the same text.
+		clickForToast(quick, R.id.bt_ensure, "请输入正确的身份证号码!");
 		type(quick, R.id.et_card, "12345");
-		ShadowToast.reset();
-		click(quick, R.id.bt_ensure);
-		assertEquals("请输入正确的身份证号码!", ShadowToast.getTextOfLatestToast());
+		clickForToast(quick, R.id.bt_ensure, "请输入正确的身份证号码!");
 		type(quick, R.id.et_card, "110101199606060022");
 		// A referrer that is not in the list is rejected; the exact list entry is accepted.
 		referrer.setText("不认识");
-		click(quick, R.id.bt_ensure);
-		assertEquals("请选择正确的推荐人！", ShadowToast.getTextOfLatestToast());
+		clickForToast(quick, R.id.bt_ensure, "请选择正确的推荐人！");
 		referrer.setText("Y02   钱业务");
-		click(quick, R.id.bt_ensure);
 		// Submitting asks for confirmation; only after OK does registration succeed and the screen
-		// close.
-		confirmDialog();
+		// close. The toasts of the rejected attempts are cleared, so the success toast is new.
+		ShadowToast.reset();
+		clickAndConfirm(quick, R.id.bt_ensure);
 		waitForToast("登记成功！");
 		assertTrue(quick.isFinishing());
 
